An experience entry can be created only from a Parcel, so code that already holds a tip, event or venue has no direct way to wrap it. We want callers to build an entry straight from any one of the three, with its reported type always agreeing with what it holds. Existing parcels and raw type texts must be treated as they are today.

The constructor here takes a Parcel and fills the fields from it, starting with the type text and then the tip and the event. That serves unparcelling but nothing else: code that has a Venue in hand would have to write a parcel in the right field order just to get an entry around it. The rest of the program keeps experiences in a Group inside ExperienceSegment, so an entry made locally is probably useful there too.

The second half of the need is agreement between the type text and the payload. The type is a free string, and getType recognises only three words, compared without case. If I merely offered an empty constructor, each caller would have to fill in the payload and also spell the matching word. A slip such as "venues" would give UNKNOWN while a venue sits in its field. So I want one creation method per payload, forTip, forEvent and forVenue, each of which sets the text and the field together. Public constructors taking Tip, Event or Venue would do the same work, but they would overload the Parcel one and make a bare null argument ambiguous; named static methods avoid that and read better at the call site. The shared constructor taking the type text stays private, so nobody can use it to make an entry with a type and no payload by accident.

The three words currently stand as literals inside getType. Writing them again in the creation methods would leave two copies that could drift apart, so I move them into private constants used on both sides. The comparison stays equalsIgnoreCase called on a non-null string, in the same order, so its results do not move. The comment above getType explains the null case by saying the call is made on a literal, and that wording has to follow the change.

Take a venue v. Today the way to an entry for it goes through a parcel carrying "venue" and v. With the new method, forVenue(v) stores "venue" and v, leaves tip and event null, and getType gives VENUE. For text that arrives in a parcel, "Venue" gives VENUE and "photo" gives UNKNOWN, both before and after. Passing null to forTip yields an entry whose type is TIP and whose tip is null; I leave that permitted, since the fields already accept a null payload and a parcel can deliver the same state.

A test should build one entry through each method and check that getType matches, that the given object is the one held, and that the other two payloads are null. It should also send such an entry through a parcel and back, checking that type and payload survive, and pin "Venue", "photo" and null text against getType so that the move to constants is covered.

@@ -16,6 +16,10 @@
         TIP, EVENT, VENUE, UNKNOWN;
     }
 
+    private static final String TYPE_TIP = "tip";
+    private static final String TYPE_EVENT = "event";
+    private static final String TYPE_VENUE = "venue";
+
     /**
      * Raw type text as set or unparcelled; it stays a string, so a value outside the enum still
      * survives a parcel round trip and only becomes Type.UNKNOWN when getType is called.
@@ -24,6 +28,32 @@
     private Tip tip;
     private Event event;
     private Venue venue;
+
+    /**
+     * Like forEvent and forVenue, sets the type text together with the payload, so that getType
+     * always agrees with the field that is filled. The other two payloads stay null.
+     */
+    public static Experience forTip(Tip tip) {
+        Experience experience = new Experience(TYPE_TIP);
+        experience.tip = tip;
+        return experience;
+    }
+
+    public static Experience forEvent(Event event) {
+        Experience experience = new Experience(TYPE_EVENT);
+        experience.event = event;
+        return experience;
+    }
+
+    public static Experience forVenue(Venue venue) {
+        Experience experience = new Experience(TYPE_VENUE);
+        experience.venue = venue;
+        return experience;
+    }
+
+    private Experience(String type) {
+        this.type = type;
+    }
 
     public Experience(Parcel in) {
         type = ParcelUtils.readString(in);
@@ -47,16 +77,16 @@
 
     /**
      * Compares without case, so "Venue" gives VENUE. Null or any other text, such as "photo",
-     * falls through to UNKNOWN, because equalsIgnoreCase called on a literal returns false for
+     * falls through to UNKNOWN, because equalsIgnoreCase called on a constant returns false for
      * null.
      */
     public Type getType() {
         Type type = Type.UNKNOWN;
-        if ("tip".equalsIgnoreCase(this.type)) {
+        if (TYPE_TIP.equalsIgnoreCase(this.type)) {
             type = Type.TIP;
-        } else if ("event".equalsIgnoreCase(this.type)) {
+        } else if (TYPE_EVENT.equalsIgnoreCase(this.type)) {
             type = Type.EVENT;
-        } else if ("venue".equalsIgnoreCase(this.type)) {
+        } else if (TYPE_VENUE.equalsIgnoreCase(this.type)) {
             type = Type.VENUE;
         }
         return type;
